The cable and apparatus lists in the right-hand panel can only be scrolled. On a page with many parts, finding one specification means reading every row. Each of these two lists needs a keyword field with a way to clear it. Matching should ignore case and require every typed word, show a short message when nothing matches, and tapping a row must still name the item in that row. The soft keyboard should not linger after a tap, page change or release. Lists should also pick up data that arrives once the panel is built. The first list stays as it is.

The second and third lists are built by two nearly identical methods. Each inflates the common list layout, creates its adapter, hands it dataList2 or dataList3, and shows a toast with specification or apparatus_name on a tap. Nothing narrows the rows. The lists come from whatever the server sends as cablelib and apparatus, so their length is open, and scrolling is the only way to reach a particular part.

The click handlers are what makes a filter more than a cosmetic addition. They index dataList2 and dataList3 directly, which is right only while the adapter shows exactly that list. As soon as the adapter shows a subset, a row position no longer points at the same item in the full list. So the list being shown has to become something the page keeps for itself, and the tap has to read from it.

There is a related weakness in when the data is taken. onSuccess assigns a new list to the field, while the adapter keeps the reference it was given when the list was built. If the response comes after that, the adapter still shows the old list while the handler would read the new one. A filter that read the field on each keystroke would make this stranger still: the late rows would appear only after somebody typed. I want the filter and the late data to go through the same path.

I therefore put the page into one small generic inner class, FilterListPage, which holds the complete source list, the rows currently shown, the keyword field and the ListView. Two things differ between the pages: which text an item is known by, and which adapter receives the rows. Those become the abstract methods nameOf and bindRows. initListView2 and initListView3 each supply them and no longer repeat the rest.

The obvious alternative is to copy a field and a loop into both methods. That doubles the part that is easiest to get wrong, the mapping from row to item. Another is the filtering support in Android's own ArrayAdapter, but these pages use SKAdapter and ApparatusAdapter, and I only rely on their setData, which is already called here. Replacing the adapters would be a much larger step for no extra gain.

A single field above the pager is also possible, but the first list is not bound to any adapter in its method, so a shared field would do nothing on that page. A field per page also lets a user keep one keyword for cables and another for apparatus. I leave the first page alone.

The refresh calls setData and then setAdapter again on the ListView. Both calls are already used in this pairing when the lists are built, so I do not have to assume anything about how the adapters announce changes. The cost is that the list returns to the top on every keystroke, which is what one expects when the set of rows changes. With an empty keyword the rows are the source list itself, so the unfiltered page shows what it shows today.

For an example, take cable specifications "BV-1.5mm red", "BV-2.5mm blue" and "RV-0.75mm blue". Today all three rows are shown, and a tap on position 0 reads dataList2.get(0) and shows "BV-1.5mm red". With "bv blue" typed, the keyword becomes the words "bv" and "blue", only the second specification contains both, and the list has one row. A tap on position 0 now reads rows.get(0) and shows "BV-2.5mm blue". Had the handler kept indexing the full list, it would have named the red cable.

Matching lowers both sides with a fixed locale, so the device language does not change the result. The field is trimmed and split on whitespace, so double spaces do no harm. A Chinese keyboard can produce the full-width space, U+3000, which neither trim nor the whitespace pattern treats as a separator, so I turn it into an ordinary space first. A keyword made only of spaces counts as empty and shows everything, though the clear button stays available because the field does hold text.

An item whose name is null needs a decision. The present list hands it to the adapter like any other, and without a keyword that stays so. With a keyword it simply does not match, which is better than failing halfway through the loop. When a keyword leaves no rows, a short message takes the place of the list. When the source is empty and no keyword is typed, the message text is empty, so the page stays blank and does not claim that a search has failed.

For late data, onSuccess passes the current lists to the pages if they exist. Before the panel is built both page fields are null and nothing happens there; the lists are picked up when the pages are created. For example, if the panel is built with an empty dataList2 and a response with three cables follows, the adapter keeps the empty list today; afterwards setSource brings in the three rows, reduced by any keyword already typed. The callback probably runs on the main thread, since onFailure shows a toast directly, but that is worth confirming because the refresh touches views.

The text field brings the soft keyboard with it, and the keyboard can cover the panel. I hide it on the search key, on a row tap, on a page change and in release before the model views are destroyed. Hiding goes through mainView's window token, which exists by the time any of these can happen in normal use. I also let the page container take focus first, so that the field does not claim it merely by being shown, and I turn off the full-screen input mode so the rows remain in sight while typing.

Nothing changes for whoever creates the page. ChoosePageUtil constructs it with no arguments and that still works, and the signatures of the public methods stay as they are. The two list methods now return View where they returned ListView, but they are private and their results go into viewList, which is a List of View. The file's opening comment says the data must arrive before showUI, and the comment in onSuccess says clicks index the field; both would become false, so they are reworded.

A test should pin down the mapping above all: with a keyword that drops the first item, a tap on position 0 must name the first remaining item. Beyond that I would check that "BV" and "bv" give the same rows, that a full-width space separates words, that clearing restores every row in the same order, that a null name is skipped only while a keyword is set, and that a second source list given to a page with a keyword is filtered at once. On a device it remains to be checked that the field and its clear button fit the width of the panel.

@@ -2,8 +2,8 @@
  * Drives one page whose 3D model is run by the native ElectricalEngine: it fetches page data over
  * HTTP, builds a right-hand panel with a 3D surface and three swipeable lists, and forwards button
  * presses to the engine. getDataFromServer stores the response into the list and model fields.
- * showUI then hands those same list objects to the adapters, so the data has to arrive before
- * showUI for the lists to show it. showModel needs the stored ModelData and the activity set by
+ * The second and third list each carry a keyword field and show only the matching rows; data that
+ * arrives after showUI is passed on to them too. showModel needs the stored ModelData and the activity set by
  * showUI. The radio buttons and the ViewPager stay in step through a shared index order, and
  * release tears the engine down.
  */
@@ -13,15 +13,23 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvador.R;
@@ -47,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 界面采用ViewPager + ListView展现
@@ -77,6 +86,13 @@
     private ZhuangpeiAdapter listAdapter1;
     private SKAdapter listAdapter2;
     private ApparatusAdapter listAdapter3;
+
+    /**
+     * The filterable pages behind the second and third list; both are null until showUI builds
+     * the pager.
+     */
+    private FilterListPage<SKBean> cablePage;
+    private FilterListPage<Apparatus> apparatusPage;
 
     private List<View> viewList = new ArrayList<>();
     private PopupHelper popupHelper;
@@ -109,13 +125,20 @@
                     // A missing cablelib leaves the field's own empty list in place, so dataList2
                     // is never null.
                     if (allData.datalist.cablelib != null) {
-                        // The field now points at the response's own list; initListView2 passes
-                        // this reference to the adapter and also indexes it on clicks, so both see
-                        // the same rows.
+                        // The field now points at the response's own list; cablePage takes it as
+                        // its source and works out the visible rows from it.
                         dataList2 = allData.datalist.cablelib;
                     }
                     if (allData.datalist.apparatus != null) {
                         dataList3 = allData.datalist.apparatus;
+                    }
+                    // If the panel is already up, its lists take over the new data and keep the
+                    // keyword typed so far; otherwise the pages read the fields when created.
+                    if (cablePage != null) {
+                        cablePage.setSource(dataList2);
+                    }
+                    if (apparatusPage != null) {
+                        apparatusPage.setSource(dataList3);
                     }
                     // Stored without a null check; showModel reads its fields, so it needs a
                     // response that carries objectlist.
@@ -207,6 +230,8 @@
                 radioButtonList.get(position).setChecked(true);
                 radioButtonList.get(checkedRadioButtonIndex).setChecked(false);
                 checkedRadioButtonIndex = position;
+                // The keyword field of the previous page is out of sight now.
+                hideSoftInput();
 
             }
 
@@ -234,43 +259,205 @@
     }
 
     @NonNull
-    private ListView initListView2() {
-        View listView2 = View.inflate(mActivity, R.layout.common_listview, null);
-        ListView listview = (ListView) listView2.findViewById(R.id.listview);
+    private View initListView2() {
         listAdapter2 = new SKAdapter(mActivity);
-        // The adapter gets the dataList2 reference current at this call; a later reassignment in
-        // onSuccess would not reach it.
-        listAdapter2.setData(dataList2);
-        listview.setAdapter(listAdapter2);
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Clicks index dataList2 directly, the same list the adapter shows, so a row
-                // position maps to its item.
-                Toast.makeText(mActivity, dataList2.get(position).specification, Toast.LENGTH_SHORT).show();
-
-            }
-        });
-        return listview;
+        cablePage = new FilterListPage<SKBean>() {
+            @Override
+            String nameOf(SKBean item) {
+                return item.specification;
+            }
+
+            @Override
+            void bindRows(ListView listview, List<SKBean> rows) {
+                listAdapter2.setData(rows);
+                listview.setAdapter(listAdapter2);
+            }
+        };
+        cablePage.setSource(dataList2);
+        return cablePage.getView();
     }
 
     @NonNull
-    private ListView initListView3() {
-        View listView3 = View.inflate(mActivity, R.layout.common_listview, null);
-        ListView listview = (ListView) listView3.findViewById(R.id.listview);
+    private View initListView3() {
         listAdapter3 = new ApparatusAdapter(mActivity);
-        // As with the second list, the adapter keeps the dataList3 reference current at this call,
-        // and clicks read that same list.
-        listAdapter3.setData(dataList3);
-        listview.setAdapter(listAdapter3);
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Toast.makeText(mActivity, dataList3.get(position).apparatus_name, Toast.LENGTH_SHORT).show();
-
-            }
-        });
-        return listview;
+        apparatusPage = new FilterListPage<Apparatus>() {
+            @Override
+            String nameOf(Apparatus item) {
+                return item.apparatus_name;
+            }
+
+            @Override
+            void bindRows(ListView listview, List<Apparatus> rows) {
+                listAdapter3.setData(rows);
+                listview.setAdapter(listAdapter3);
+            }
+        };
+        apparatusPage.setSource(dataList3);
+        return apparatusPage.getView();
+    }
+
+    /**
+     * One pager page made of a keyword field, a clear button and a list. It keeps the complete
+     * source list and the rows currently shown apart, so a click always maps to the visible row.
+     */
+    private abstract class FilterListPage<T> {
+        private final LinearLayout pageView;
+        private final EditText filterEt;
+        private final Button clearBtn;
+        private final TextView emptyTv;
+        private final ListView listview;
+
+        private List<T> source = new ArrayList<>();
+        /**
+         * What the adapter shows: the source list itself without a keyword, else the matches.
+         */
+        private List<T> rows = source;
+
+        FilterListPage() {
+            pageView = new LinearLayout(mActivity);
+            pageView.setOrientation(LinearLayout.VERTICAL);
+            // The page takes the focus first, so the keyword field does not get it just by
+            // being shown.
+            pageView.setFocusable(true);
+            pageView.setFocusableInTouchMode(true);
+
+            LinearLayout filterLl = new LinearLayout(mActivity);
+            filterLl.setOrientation(LinearLayout.HORIZONTAL);
+            filterEt = new EditText(mActivity);
+            filterEt.setSingleLine(true);
+            filterEt.setHint("输入关键字筛选");
+            // Without the full-screen input mode the list stays in sight while typing.
+            filterEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            filterLl.addView(filterEt, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            clearBtn = new Button(mActivity);
+            clearBtn.setText("清除");
+            clearBtn.setVisibility(View.GONE);
+            filterLl.addView(clearBtn, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            pageView.addView(filterLl, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            View listLayout = View.inflate(mActivity, R.layout.common_listview, null);
+            listview = (ListView) listLayout.findViewById(R.id.listview);
+            pageView.addView(listLayout, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+            // The ListView swaps itself with this view whenever it has no rows.
+            emptyTv = new TextView(mActivity);
+            emptyTv.setGravity(Gravity.CENTER);
+            pageView.addView(emptyTv, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            listview.setEmptyView(emptyTv);
+
+            initListeners();
+        }
+
+        private void initListeners() {
+            filterEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refresh();
+                }
+            });
+            filterEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The rows already follow each keystroke, so the search key only has to
+                    // close the keyboard.
+                    hideSoftInput();
+                    return true;
+                }
+            });
+            clearBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    filterEt.setText("");
+                }
+            });
+            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    hideSoftInput();
+                    Toast.makeText(mActivity, nameOf(rows.get(position)), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        /**
+         * The text an item is searched by and named with on a click; it may be null.
+         */
+        abstract String nameOf(T item);
+
+        /**
+         * Hands the rows to the adapter and sets it on the list again, so the list reads them anew.
+         */
+        abstract void bindRows(ListView listview, List<T> rows);
+
+        View getView() {
+            return pageView;
+        }
+
+        /**
+         * Replaces the complete list; a keyword already typed is applied to the new one.
+         */
+        void setSource(List<T> source) {
+            this.source = source;
+            refresh();
+        }
+
+        private void refresh() {
+            // Chinese keyboards may enter the full-width space, which trim and \s both ignore.
+            String keyword = filterEt.getText().toString().replace('\u3000', ' ').trim();
+            if (TextUtils.isEmpty(keyword)) {
+                rows = source;
+                // An empty list without a keyword is no failed search, so it stays blank.
+                emptyTv.setText("");
+            } else {
+                String[] words = keyword.toLowerCase(Locale.US).split("\\s+");
+                rows = new ArrayList<>();
+                for (T item : source) {
+                    if (matches(nameOf(item), words)) {
+                        rows.add(item);
+                    }
+                }
+                emptyTv.setText("没有匹配的器材");
+            }
+            clearBtn.setVisibility(filterEt.length() == 0 ? View.GONE : View.VISIBLE);
+            bindRows(listview, rows);
+        }
+
+        /**
+         * True if the name contains every word, in any order; the words are in lower case.
+         */
+        private boolean matches(String name, String[] words) {
+            if (name == null) {
+                return false;
+            }
+            String lowerName = name.toLowerCase(Locale.US);
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mainView.getWindowToken(), 0);
     }
 
     private void initRadioGroup() {
@@ -470,6 +657,8 @@
         // mActivity is null if showUI never ran, so model views are cleared only after the page
         // was shown.
         if(mActivity != null){
+            // Needs the window token of mainView, so it comes before the views are destroyed.
+            hideSoftInput();
             mActivity.destoryModelViews();
         }
 
